Only the balance-info branch of RewardMixedContentLambda can be built with typed arguments. The other four composables go through constructors that take plain Objects, a numeric classId and, for one argument order, an extra boolean, so a misplaced argument compiles and fails only on invoke. Offer typed construction for those four as well, with arguments in the order the composable receives them. Existing constructors must keep working unchanged.

The class serves five composables through three Object slots, and each branch reads first, second and third in its own order and casts them to its own types. The constructor with the trailing boolean shows the cost of that. It accepts three Objects, three ints and a boolean, and it sends obj to third, obj2 to first and obj3 to second. Nothing in that signature ties the argument types or their order to the classId in i3, so the compiler accepts any combination. The mistake surfaces as a ClassCastException when invoke runs, away from the place that built the object.

Take the article row, whose branch reads the row from first. If someone calls the boolean constructor with (row, action, modifier, 0, 0, 3, true), the row lands in third, the action in first and the modifier in second. That compiles today, and the cast in the branch fails later. With forArticleRow(row, action, modifier, 0, 0), the caller never chooses a placement or a classId, and exchanging row and modifier is a compile error. For the video block, (modifier, "a", "b", 0, 0, 4, true) already puts the modifier in third, "a" in first and "b" in second. forVideoFile(modifier, "a", "b", 0, 0) stores exactly the same, without the caller having to know about 4 or true.

I choose static factories over more typed constructors. A set of constructors that all take three references and two ints would differ only by parameter type, so a null literal in the first position could become ambiguous, and the call would not say which composable it targets. A named factory says so. Each one delegates to an existing constructor, which leaves the slot rules where they are and adds no second copy of the assignments. The existing constructors stay public with the same signatures, since other code probably calls them directly. I also leave invoke alone, because the stored layout does not change.

Types cannot catch everything. The banner takes two Function0 values, and the reward selector and video block each take two Strings, so exchanging those pairs still compiles. Taking arguments in the composable's own order is the best help there, and the comment on the factories should state that order. The factories do not reject null either: a defaults mask probably goes along with an omitted modifier, and a check here could break that use.

The header comment should mention the factories next to the three constructors, and the remark on the boolean should point to the two factories that supply it. A test should build one object per factory with distinct arguments and check classId, all three slots, changed and defaults. forBanner(a, b, m, 1, 2) should give classId 1, third a, first b, second m, changed 1 and defaults 2. It should equally pin forRewardSelector and forArticleRow to first, second, third in the order given, since those two do not rotate.

@@ -2,7 +2,9 @@
  * Stores three objects plus changed and defaults. On invoke it forwards them with the Composer and
  * the unboxed Integer to one of five composables chosen by classId. Each branch reads first,
  * second and third in its own order and casts them to its own types. The three constructors place
- * arguments into the slots that a branch expects.
+ * arguments into the slots that a branch expects. The static factories cover the branches without a
+ * typed constructor: they take typed arguments in the order the composable receives them and pick
+ * the classId and the placement themselves.
  */
 package com.ralrator.mewwalletui.feature.energy.presentation.component.reward;
 
@@ -55,7 +57,7 @@
         this.defaults = i2;
     }
 
-    // the boolean only selects this argument order
+    // the boolean only selects this argument order; forBanner and forVideoFile supply it
     public RewardMixedContentLambda(Object obj, Object obj2, Object obj3, int i, int i2, int i3, boolean z) {
         // Rotates placement: obj goes to third, obj2 to first and obj3 to second. For case 1, a
         // call with (a, b, m, changed, defaults, 1, true) yields a as the banner's first
@@ -66,6 +68,31 @@
         this.second = obj3;
         this.changed = i;
         this.defaults = i2;
+    }
+
+    /*
+     * Typed factories, one for each branch that has no typed constructor. Arguments come in the
+     * order in which the composable receives them; i is changed and i2 is defaults.
+     */
+
+    // case 0 reads first, second, third
+    public static RewardMixedContentLambda forRewardSelector(String text, String text2, Function0 action, int i, int i2) {
+        return new RewardMixedContentLambda(text, text2, action, i, i2, 0);
+    }
+
+    // case 1 reads third, first, second, hence the rotating constructor
+    public static RewardMixedContentLambda forBanner(Function0 action, Function0 action2, Modifier modifier, int i, int i2) {
+        return new RewardMixedContentLambda(action, action2, modifier, i, i2, 1, true);
+    }
+
+    // case 3 reads first, second, third
+    public static RewardMixedContentLambda forArticleRow(ArticleSearchResultRow.ArticleResultRow row, Function1 action, Modifier modifier, int i, int i2) {
+        return new RewardMixedContentLambda(row, action, modifier, i, i2, 3);
+    }
+
+    // classId 4 reads third, first, second, hence the rotating constructor
+    public static RewardMixedContentLambda forVideoFile(Modifier modifier, String text, String text2, int i, int i2) {
+        return new RewardMixedContentLambda(modifier, text, text2, i, i2, 4, true);
     }
 
     @Override
